When like and share counts are merged into the Discover items, the code that builds the new list is mixed in with the code that updates the counts. Each item type repeats the same steps for putting itself back, and a type that skipped them would simply vanish from the screen. Please simplify this so that every existing entry always yields exactly one entry in the same position. Counts, order and handling of other states must not change.

Right now reduceState creates an empty MutableList before it even knows whether the state is Success, then loops over the items and adds to that list by hand. There are three separate mappedItems.add calls: one for the large item, one for the small item and one for entries that are not a DiscoverItemViewModel. The two item branches are otherwise identical, so the real work, a copy with new likes and shares, sits inside a wrapper that only does list bookkeeping.

The cause is that the when is used as a statement. Its result is thrown away, and the list is correct only because each branch remembers to add something. If a third subtype of DiscoverItemViewModel came along without a branch here, a loop over three items including one of that type would produce a list of two. Whether the compiler objects to the gap in a statement depends on its version, so I don't want to lean on that.

What this loop describes is a one-to-one transformation, so I use map over prevState.details.items and let the if and the when be the value of the lambda. Each item then gives one result, in order, by construction. The when becomes an expression, which has to be exhaustive, so a missing subtype stops the build instead of losing an entry. The list is also created only inside the Success branch, where it is needed.

I keep the two branches, because copy() belongs to each data class and not to the sealed parent, as the existing comment says. Folding them together would mean changing the parent type, which is a bigger step than this deserves. I also leave the lookup with find alone. Indexing the stats by article id is tempting, but a map built with associateBy keeps the last stat for a repeated id while find takes the first, and that would alter results. The fallback on item.likes and item.shares stays field by field for the same reason: it gives exactly what it gives today.

Take a large item with 3 likes and 1 share, followed by an entry of another kind, and a stat for that article with 10 likes and 4 shares. Today the loop adds a copy with 10 and 4, then adds the other entry untouched. With map the lambda returns that same copy and then the same entry, so the list is equal. If the stat belongs to a different article, newStat is null and the item comes out with 3 and 1 both ways. That case is common, since some callers wrap a single stat in listOf, leaving most items without a match.

The mappedItems name survives, so the prevState.copy that follows can stay as it is. It now receives a read-only List, which the items parameter probably accepts already, though that is worth confirming when compiling. A test should pin down a mixed list of large, small and other entries with a stat for only one of them, checking size, order and counts. An empty item list should still give an empty list.

@@ -14,36 +14,31 @@
  */
 data class DiscoverStatsResult(private val stats: List<ArticleWithStats>) : DiscoverResult() {
     override fun reduceState(prevState: DiscoverState): DiscoverState {
-        val mappedItems: MutableList<ViewModelId> = mutableListOf()
         // Any state other than Success is returned as is, so stats that arrive during Loading or
         // Error are dropped.
         return if (prevState.details is DiscoverDetailsState.Success) {
-            for (item in prevState.details.items) {
+            // Every entry yields exactly one entry, so the size and order of the list are kept.
+            val mappedItems: List<ViewModelId> = prevState.details.items.map { item ->
                 if (item is DiscoverItemViewModel) {
                     // A linear search runs for each item; when no stat has the same article id,
                     // the item keeps its existing counts.
                     val newStat: ArticleWithStats? =
                         stats.find { articleWithStat -> articleWithStat.article.id == item.article.id }
                     // Both subtypes get the same update; the branches exist only because copy() is
-                    // defined on each data class and not on the sealed parent.
+                    // defined on each data class and not on the sealed parent. The when is used as
+                    // an expression, so it has to cover every subtype and no item can get lost.
                     when (item) {
-                        is DiscoverItemViewModel.DiscoverLargeItemViewModel ->
-                            mappedItems.add(
-                                item.copy(
-                                    likes = newStat?.likes ?: item.likes,
-                                    shares = newStat?.shares ?: item.shares
-                                )
-                            )
-                        is DiscoverItemViewModel.DiscoverSmallItemViewModel ->
-                            mappedItems.add(
-                                item.copy(
-                                    likes = newStat?.likes ?: item.likes,
-                                    shares = newStat?.shares ?: item.shares
-                                )
-                            )
+                        is DiscoverItemViewModel.DiscoverLargeItemViewModel -> item.copy(
+                            likes = newStat?.likes ?: item.likes,
+                            shares = newStat?.shares ?: item.shares
+                        )
+                        is DiscoverItemViewModel.DiscoverSmallItemViewModel -> item.copy(
+                            likes = newStat?.likes ?: item.likes,
+                            shares = newStat?.shares ?: item.shares
+                        )
                     }
                 } else {
-                    mappedItems.add(item)
+                    item
                 }
             }
             prevState.copy(
